Every time the product element header gets new data, the tag pager jumps back to the first page and the first dot lights up, even if the user was looking at a later page. On screens that refresh the header while the user is browsing tags, this loses their place each time. We want an opt-in way for the header to stay on the page the user was viewing when the header is refreshed, as long as that page still exists afterwards. The current behaviour of always returning to the first page should stay the default.

Today both ways of refreshing the header end in initPoint. It sets hotTagPageIndex to 0, enables dot 0 and calls vpTopTag.setCurrentItem(0) whenever there is more than one page. updataHeadView goes further: it first calls initTopView, which installs a fresh ElementTopPagerAdapter and also calls setCurrentItem(0). So the starting page is fixed at 0 in two places, and there is no way for a caller to ask for anything else.

The fix has to bring the starting page in from outside and apply it in one place. initPoint already owns the three things that must agree: the index field, the enabled dot and the pager position. So I give it a second parameter, startPage, and use that instead of the literal 0 for all three. A page the new data no longer has (startPage at or beyond pageCount, or negative) falls back to 0. That keeps the dot lookup inside the range of dots the loop has just created.

The harder part is reading the old page in time. In updataHeadView, initTopView runs before updateTop and moves the pager to 0. By the time updateTop runs, vpTopTag.getCurrentItem() no longer says where the user was. I also don't want to read hotTagPageIndex for this. The listener being replaced in initTopView is only removed after setCurrentItem(0), so it may still adjust that field on the way. So updataHeadView reads vpTopTag.getCurrentItem() before calling initTopView and passes that value to a private three-argument updateTop. The public updateTop(pageSize, count) keeps its signature. It reads the current item itself, which is correct there because nothing has reset the pager at that point. Callers of updateTop and updataHeadView compile and behave as before.

I considered always keeping the page without any switch. But the task asks for opt-in, and some screens probably rely on the reset to page 0 after new data arrives. So a boolean field, keepPageOnUpdate, defaults to false, and a public setter, setKeepPageOnUpdate, lets the owning screen turn it on. The private updateTop picks previousPage when the flag is set and 0 otherwise. With the flag off, initPoint receives 0 and does exactly what it does today: index 0, dot 0, setCurrentItem(0).

An example with the pager showing page 2 of 3 and a call to updataHeadView(3, count, url). Today the pager returns to page 0 and dot 0 is enabled. With the flag on, previousPage is 2. initPoint sets hotTagPageIndex to 2, enables dot 2 and calls setCurrentItem(2). The pager is at 0 after initTopView, so onPageSelected(2) fires. It disables dot 2 (the old index) and then enables it again, which leaves dot 2 lit and the index at 2. The same call with pageSize 2 clamps 2 to 0 and gives today's result.

If pageCount is 1 or 0, any startPage is clamped to 0, hotTagPageIndex becomes 0, no dots are added and setCurrentItem is not called, as before. I rely on updateDataChange probably notifying the adapter before initPoint runs, so setCurrentItem(startPage) sees the new page count. In any case ViewPager clamps the item itself.

Three comments would become false and need mending. The class comment and the field comment say initPoint resets the index; it now sets it to the starting page. The comment before setCurrentItem in initPoint describes moving back to page 0 and re-enabling dot 0. It should describe the starting page and that same dot instead. The updataHeadView Javadoc should also explain why the page is read before initTopView.

A test should pin down four cases. First, the default: after scrolling to page 2 and calling updataHeadView, the pager is on 0 and only dot 0 is enabled. Second, the flag on with the same page count: the pager stays on 2, only dot 2 is enabled, and a later swipe to page 1 disables dot 2 and enables dot 1. Third, the flag on with fewer pages: the pager falls back to 0. Fourth, a direct updateTop call with the flag on keeps the current page.

@@ -2,8 +2,9 @@
  * Builds a product-element header view: it inflates its own layout, shows a search image, and
  * pages tag icons in a ViewPager with a row of dots marking the current page. The constructor
  * inflates and binds the views, then sets up the pager. Later, updateTop or updataHeadView give
- * the adapter its counts and rebuild the dots. hotTagPageIndex is shared between initPoint, which
- * resets it, and the page listener, which moves it. Tapping a tag icon opens TagDetailActivity
+ * the adapter its counts and rebuild the dots, either back on the first page or, when asked, on
+ * the page that was showing. hotTagPageIndex is shared between initPoint, which sets it to the
+ * starting page, and the page listener, which moves it. Tapping a tag icon opens TagDetailActivity
  * with the tag's id and name.
  */
 package com.garlerix.mizar.android.ui.view.holder.product;
@@ -52,10 +53,15 @@
     private Activity activity;
     private View rootView;
     /**
-     * Index of the dot that is currently enabled. initPoint resets it to 0 and onPageSelected
-     * moves it.
+     * Index of the dot that is currently enabled. initPoint sets it to the starting page and
+     * onPageSelected moves it.
      */
     private int hotTagPageIndex;
+    /**
+     * When true, a data update keeps the page the user was on if it still exists after the
+     * update. When false, the default, every update returns to the first page.
+     */
+    private boolean keepPageOnUpdate;
     /**
      * Kept in a field so a later initTopView call can remove the previous listener before adding a
      * new one. Without that, each updataHeadView call would stack another listener.
@@ -121,15 +127,19 @@
         vpTopTag.addOnPageChangeListener(pageChangeListener);
     }
 
-    private void initPoint(int pageCount) {
+    private void initPoint(int pageCount, int startPage) {
+        // A page that no longer exists after the update falls back to the first page.
+        if (startPage < 0 || startPage >= pageCount) {
+            startPage = 0;
+        }
 
         // The limit equals the page count, so the pager keeps every page created instead of
         // recreating pages as they scroll off.
         vpTopTag.setOffscreenPageLimit(pageCount);
         llPoint.removeAllViews();
         llPoint.initParams();
-        // Reset to match the first dot, which is the one enabled below.
-        hotTagPageIndex = 0;
+        // Set to match the starting dot, which is the one enabled below.
+        hotTagPageIndex = startPage;
 
         // With one page or none, no dots are added and the row stays empty.
         if (pageCount > 1) {
@@ -153,11 +163,11 @@
                 view.setEnabled(false);
                 llPoint.addView(view);
             }
-            llPoint.getChildAt(0).setEnabled(true);
-            // This moves the pager back to page 0 to match the enabled first dot. If the pager was
-            // on page 2, onPageSelected(0) runs with the old index already reset to 0, so it
-            // disables and then re-enables dot 0.
-            vpTopTag.setCurrentItem(0);
+            llPoint.getChildAt(startPage).setEnabled(true);
+            // This moves the pager to the starting page to match the enabled dot. If the pager was
+            // on another page, onPageSelected(startPage) runs with the old index already set to
+            // startPage, so it disables and then re-enables that same dot.
+            vpTopTag.setCurrentItem(startPage);
         }
     }
 
@@ -172,21 +182,35 @@
     }
 
     /**
+     * When enabled, later updates keep the page that is showing if the new data still has it.
+     * Disabled by default, so updates return to the first page.
+     */
+    public void setKeepPageOnUpdate(boolean keepPageOnUpdate) {
+        this.keepPageOnUpdate = keepPageOnUpdate;
+    }
+
+    /**
      * The adapter takes the item count first and the page count second. The dots are then rebuilt
      * for pageSize pages.
      */
     public void updateTop(int pageSize, int count) {
+        updateTop(pageSize, count, vpTopTag.getCurrentItem());
+    }
+
+    private void updateTop(int pageSize, int count, int previousPage) {
         topPagerAdapter.updateDataChange(count, pageSize);
-        initPoint(pageSize);
+        initPoint(pageSize, keepPageOnUpdate ? previousPage : 0);
     }
 
     /**
      * initTopView runs first, replacing the adapter and page listener, so updateTop's data change
-     * reaches the new adapter. The image is loaded last.
+     * reaches the new adapter. The page showing is read before that, because initTopView moves the
+     * pager to page 0. The image is loaded last.
      */
     public void updataHeadView(int pageSize, int count, String url) {
+        int previousPage = vpTopTag.getCurrentItem();
         initTopView();
-        updateTop(pageSize, count);
+        updateTop(pageSize, count, previousPage);
         setImgviewPic(url);
     }
 
